The target type name a user reads is worked out per row from the session locale, so a query cannot sort or filter on it. Rows come out in whatever order the view returns them, and every page that lists target types has to devise its own ordering and search. We want target type rows to be listable in the order a reader of the session's language expects, and narrowable by text typed against the name they see, ignoring case. Blank text keeps everything. Types sharing a name need a stable order, and existing accessors must return what they do today.

The name shown for a target type is not a stored value here. getLocalizedName hands PpcUtil.localizeTargetType the session locale, the target type, the NLS id, the resource bundle and whatever sits in the LOCALIZEDNAME slot, and returns the answer. The name therefore exists only once the row is in memory and someone asks for it.

That is the cause of the gap. An ordering or a condition placed in the query can work on the stored columns, but not on the outcome of that Java call. Sorting on the slot's raw value could give an order that looks random to someone reading translated names, and filtering on it could miss a word that is plainly on the screen.

Callers today take rows one at a time with next(), cast them to this class and read getTargetType; one of them gathers those types into a collection. Any page that wants a readable list would have to rebuild the ordering itself, including finding the right locale. The row already knows how to reach that locale, so the ordering and the matching belong next to the name they depend on.

The locale is currently reached inside the argument list of getLocalizedName, through getCorePpcRegTargetTypesEO, its transaction and its session. Three pieces of code now need it: the translation, the matching and the collation. I move that chain into a private localeOfSession and have getLocalizedName call it. The same objects are asked in the same sequence, so the translated name comes out as before, and the sort cannot drift to a different locale from the one the name was translated for.

For ordering I use java.text.Collator and not String.compareTo. Take a French session with rows whose names are "Hôte", "agent" and "Écran", arriving in that order. At present they simply stay in that order. A plain string comparison would also give "Hôte", "agent", "Écran", because it goes by character code: capital H comes before lower-case a, and É comes after both. The collator gives "agent", "Écran", "Hôte", which is what a French reader looks for.

The obvious shape would be a Comparator that calls getLocalizedName on both sides. I decide against it because each comparison would then run the translation twice, and a sort makes many comparisons. The call takes a resource bundle name, so it probably does a bundle lookup, though how costly that is still has to be checked in PpcUtil. Instead a small private class, NamedRow, computes one CollationKey per row before sorting and compares those keys, never translating again.

I also leave the row class itself without a natural order. Implementing Comparable on a view row would claim that there is one true ordering for it, and it could disagree with whatever equality the framework superclass uses. A static method named for the order it produces, inLocalizedNameOrder, says what it does and touches nothing for code that does not call it.

Two target types can carry the same translated name, and the collator can also treat slightly different strings as equal. Without a second criterion their order would follow the query, which may vary between runs. NamedRow falls back to comparing the target type as a plain string. Two rows both named "Listener" with types "listener_b" and "listener_a" therefore always come out with "listener_a" first, whichever arrives first.

Matching is a containment test on the shown name. Both the name and the typed text are lowered with the session locale, and the typed text is trimmed. With the French rows above, typing " ÉC " becomes "éc", which is found in "écran", so only that row stays. Text that is null or blank matches every row, because an empty search box should show the whole list. That also means a page can ask for ordering alone by passing null.

Lowering with the session locale has one consequence worth knowing. In a Turkish session a capital I lowers to the dotless letter, so "disk" does not match a name written "DISK". That follows the rules of the language the user has chosen, and the alternative of a fixed locale would be wrong for Turkish words. Accents are not ignored either: "ecran" does not find "Écran". I keep it that way because the request is only to ignore case.

The translation may yield null if no source has a name, depending on what PpcUtil does in that case. Rather than have such a row break the whole sort, shownName falls back to the target type, and to empty text if even that is missing. Ordering and matching both go through shownName, so such a row sorts under the same text that a search finds it by. getLocalizedName itself keeps returning whatever it returned before, null included.

The method takes a Collection of rows and not a RowIterator. Walking an iterator that belongs to a view object moves its current row, and a page bound to it could notice that. Callers already hold cast rows as they loop, so collecting them first is a small step. The result is a new list and the passed collection is not modified. An empty collection yields an empty list without asking for any locale. The collator is built from the first row that matches, on the assumption that rows listed together belong to one session.

Two comments need care. The one in getCorePpcRegTargetTypesEO says that getLocalizedName reads the locale through that entity; it now has to name localeOfSession, which does the reading. The class header explains that the localized name is computed, and it is the natural place to say that ordering and matching therefore happen on loaded rows. Nothing changes in what setLocalizedName stores.

A test should fix the collated order against the plain string order with names like the French ones, and the tie on equal names with the rows supplied in both orders. It should check that blank and null text keep every row, that matching ignores case and surrounding spaces, and that a row without a name is sorted and found by its target type. It should also confirm that the input collection keeps its own order, and that getLocalizedName gives the same text as before for a given session locale.

@@ -5,9 +5,19 @@
  * generic accessor hooks at the bottom use the enum to route an index to the typed getter or
  * setter, while the typed methods read and write slots directly by constant. The localized name is
  * not returned as stored: it is computed from the session locale and several other attributes of
- * this row. Rows draw on two entity usages, at positions 0 and 1.
+ * this row. Because no query can sort or filter on a computed name, ordering and matching by it are
+ * offered here and work on rows already loaded. Rows draw on two entity usages, at positions 0 and
+ * 1.
  */
 package oracle.sysman.core.ppc.model.view;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Number;
@@ -201,6 +211,36 @@
     AttributesEnum.CorePpcPolicies.index();
 
   /**
+   * Pairs a row with the collation key of its shown name, so that a sort compares ready-made keys
+   * and does not localize the name again for every comparison.
+   */
+  private static class NamedRow implements
+    Comparable<NamedRow> {
+    private final CorePpcRegTargetTypesVORowImpl row;
+    private final CollationKey nameKey;
+    private final String targetType;
+
+    NamedRow(
+      CorePpcRegTargetTypesVORowImpl row,
+      Collator collator) {
+      String type = row.getTargetType();
+      this.row = row;
+      this.nameKey = collator.getCollationKey(row.shownName());
+      this.targetType = type == null ? "" : type;
+    }
+
+    public int compareTo(
+      NamedRow other) {
+      int byName = nameKey.compareTo(other.nameKey);
+      if (byName != 0) {
+        return byName;
+      }
+      // Different types may share a name; the target type then keeps their order stable.
+      return targetType.compareTo(other.targetType);
+    }
+  }
+
+  /**
  * 
 This is the default constructor.
    */
@@ -212,8 +252,15 @@
 Gets entity objects.
    */
   public EMEntityImpl getCorePpcRegTargetTypesEO() {
-    // Entity usage 0 supplies the transaction that getLocalizedName reads the session locale from.
+    // Entity usage 0 supplies the transaction that localeOfSession reads the session locale from.
     return (EMEntityImpl) getEntity(0);
+  }
+
+  /**
+   * The one locale used for localizing, matching and ordering the name of this row.
+   */
+  private Locale localeOfSession() {
+    return getCorePpcRegTargetTypesEO().getDBTransaction().getSession().getLocale();
   }
 
   public EMEntityImpl getManagementEntityTypeEO() {
@@ -332,7 +379,7 @@
     // the display NLS id, the resource bundle and the raw stored LOCALIZEDNAME value as its last
     // argument; the stored value is not returned directly, and the call reaches through entity 0,
     // so that entity must be present.
-    return PpcUtil.localizeTargetType(getCorePpcRegTargetTypesEO().getDBTransaction().getSession().getLocale(),getTargetType(),
+    return PpcUtil.localizeTargetType(localeOfSession(),getTargetType(),
                                                                                  getTypeDisplayNlsid(),
                                                                                  getTypeResourceBundle(),
                                                                                  (String)getAttributeInternal(LOCALIZEDNAME));
@@ -345,6 +392,59 @@
   public void setLocalizedName(
     String value) {
     setAttributeInternal(LOCALIZEDNAME, value);
+  }
+
+  /**
+   * The text this row is ordered and matched by: the localized name, or the target type when
+   * there is no name.
+   */
+  private String shownName() {
+    String name = getLocalizedName();
+    if (name == null) {
+      name = getTargetType();
+    }
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Tells whether the name shown for this row contains the given text, ignoring case by the rules
+   * of the session locale. Null or blank text matches every row.
+   */
+  public boolean localizedNameContains(
+    String text) {
+    if (text == null || text.trim().length() == 0) {
+      return true;
+    }
+    Locale locale = localeOfSession();
+    return shownName().toLowerCase(locale).contains(text.trim().toLowerCase(locale));
+  }
+
+  /**
+   * Returns a new list of the rows whose shown name contains the given text, in the alphabetical
+   * order of the session locale; rows with equal names follow their target type. The rows must
+   * belong to one session, and the collection passed in is left as it is.
+   */
+  public static List<CorePpcRegTargetTypesVORowImpl> inLocalizedNameOrder(
+    Collection<CorePpcRegTargetTypesVORowImpl> rows,
+    String text) {
+    List<NamedRow> named = new ArrayList<NamedRow>();
+    Collator collator = null;
+    for (CorePpcRegTargetTypesVORowImpl row : rows) {
+      if (row.localizedNameContains(text)) {
+        if (collator == null) {
+          collator = Collator.getInstance(row.localeOfSession());
+        }
+        named.add(new NamedRow(row, collator));
+      }
+    }
+    Collections.sort(named);
+
+    List<CorePpcRegTargetTypesVORowImpl> ordered =
+      new ArrayList<CorePpcRegTargetTypesVORowImpl>(named.size());
+    for (NamedRow entry : named) {
+      ordered.add(entry.row);
+    }
+    return ordered;
   }
 
   /**
